On the objective product detail screen, a tap opens or closes the product list, but that choice lives only in the views. When the fragment's view is created again, for example after a rotation, the list, its label and its arrow go back to what the layout declares, and the user has to open the list again. The screen should remember the user's last choice and show it again, without replaying the arrow animation, once the objective is drawn. A screen the user never touched should look as it does now, and tapping should behave as before.

manageProductsVisibility keeps no state of its own. It reads the visibility of products_group_view, treats VISIBLE as open and anything else as closed, and then sets the opposite visibility, the matching label and the arrow rotation. That is sound as long as the same view tree stays alive, because the group is then an accurate record of what the user last did.

The weakness appears when the view tree is replaced. A View does not save its visibility or its rotation in the instance state, and a plain label does not normally save its text either. After a rotation, the inflated layout supplies all three values again, and nothing in onViewLoaded uses savedInstanceState for the products section: it passes the bundle to super and calls setUpViews. The user's choice is therefore lost without any error.

The fix needs a record that outlives the views. I add a field, mProductsExpanded, and write it to the instance state. The field alone covers the case where the same fragment instance gets a new view, as happens when it returns from the back stack. The bundle covers the case where the fragment instance itself is recreated.

I considered having onSaveInstanceState read the group's visibility directly, which would avoid the field. That is fragile, because onSaveInstanceState can be called while the fragment has no view, and requireView would then throw IllegalStateException. It would also do nothing for the back stack case, where the view is destroyed without a bundle necessarily being written. Reading a field avoids both problems.

The field is a nullable Boolean rather than a Boolean that starts as false. I do not want to assume that the layout declares the list closed, nor which label it starts with. Null means that the user has not chosen, and then nothing is saved and nothing is applied, so an untouched screen keeps exactly what the layout gives it. A default of false would force the see_detail label and a zero rotation on every first draw, which is a change nobody asks for.

The next question is where to put the remembered choice back. onViewLoaded is the obvious candidate, but at that moment the product adapter has not been given any items, so an open group could show an empty list until the objective arrives. drawObjectiveDetail feeds mProductAdapter and then makes the products container visible, so the line after that is the right moment. Restoring the field itself still belongs in onViewLoaded, ahead of setUpViews, so that the value is in place before any draw.

The restore step has an order of precedence. If the field already holds a value, the same instance has lived through the change, and its value is at least as recent as anything in a bundle, so it wins. Otherwise the bundle is consulted, and only if it contains the key. Calling getBoolean without that check would turn a missing key into false and lose the difference between closed by the user and never touched.

Take a user who opens the list and then rotates the device. With the present code, the tap sets the group to VISIBLE, the label to close_detail and the arrow to 180 degrees. The new view then takes its values from the layout, so if the layout declares the group GONE, the list is closed again. With the new code, the tap also sets mProductsExpanded to true, the bundle carries true, onViewLoaded reads it back, and the next drawObjectiveDetail calls showProducts(true, false). The group is VISIBLE, the label is close_detail and the arrow stands at 180 degrees.

Now take a user who opens the list, closes it and then rotates. The field goes from true to false, and the draw applies GONE, see_detail and 0 degrees. For a user who never taps, the field stays null, no key is written, and the draw does not touch the group, the label or the arrow, which matches what happens today.

Both paths should set the three views in the same way, so I move that work into showProducts and let manageProductsVisibility only decide and record. The decision keeps its present rule: a group that is VISIBLE closes, and one that is GONE or INVISIBLE opens. I keep reading the group there instead of flipping the field, because the field can be null on the first tap, and the view then holds the only true answer.

The arrow needs different handling on the two paths. A tap still animates to an absolute rotation of 0 or 180 with the same interpolator. A redraw is not a user action, and an arrow that spins by itself after a rotation would look wrong, so there the rotation is set directly. drawObjectiveDetail may also run while a tap's animation is still going. Setting the rotation alone would then be overwritten by the next animation frame, so the animator is cancelled first and the target value assigned afterwards.

The choice belongs to the screen, not to a particular objective. If drawObjectiveDetail runs again with refreshed data, or even with a different objective, the list stays as the user left it, which is also how the present code behaves while the view lives. One narrow gap remains: if a recreated fragment is saved again before its view has ever been loaded, the field is still null and the earlier choice is not carried on. I accept that, since onViewLoaded is the place where this fragment already receives its saved state.

For callers nothing changes. The hosting activity creates the fragment through newInstance with its extras, and neither that function nor FragmentCallback is affected. What still has to be checked is that the activity keeps the fragment restored by the fragment manager after recreation and does not put a fresh one in its place, because a fresh instance would receive no bundle. I also assume that the base class passes onViewLoaded the bundle the framework supplies, as the parameter name suggests.

A test should recreate the fragment after one tap and then call drawObjectiveDetail, expecting the group to have the opposite visibility to its initial one, with the matching label and rotation already in place and no animation running. A second case should tap twice before recreating, and a third should not tap at all and check that the saved bundle has no key for the list. It is also worth calling drawObjectiveDetail twice on an open list, to pin down that a redraw never toggles it.

@@ -4,7 +4,8 @@
  * the labels and feeds both adapters. It also switches views by the active flag and the prize
  * texts. Because both adapters are lateinit, setUpViews must run before drawObjectiveDetail;
  * otherwise UninitializedPropertyAccessException is thrown. A tap on the products container shows
- * or hides the product list and rotates its arrow.
+ * or hides the product list and rotates its arrow. The fragment remembers that choice, also in its
+ * saved instance state, and drawObjectiveDetail puts it back when the view has been created anew.
  */
 package com.ralbetra.app.ui.activity.objectiveProductDetail.view
 
@@ -40,10 +41,28 @@
      */
     private lateinit var mProductAdapter: ProductListAdapter
 
+    /**
+     * This is the user's last choice for the product list: true for open, false for closed. It is
+     * null until the first tap, and the layout's own state stands as long as it is null. It is kept
+     * apart from the views because it has to outlive them.
+     */
+    private var mProductsExpanded: Boolean? = null
+
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
 
+        restoreProductsState(savedInstanceState)
         setUpViews()
+    }
+
+    /**
+     * Only a choice that the user has made is saved. The field is read instead of the group's
+     * visibility, because this method can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mProductsExpanded?.let { outState.putBoolean(KEY_PRODUCTS_EXPANDED, it) }
     }
 
     override fun drawObjectiveDetail(objective: ObjectiveModel) {
@@ -62,6 +81,9 @@
 
         // This method only ever shows the products toggle; it hides it nowhere.
         requireView().findViewById<LinearLayout>(R.id.container_products_button_view).visibility = View.VISIBLE
+        // The products are in the adapter now, so an earlier choice of the user can be shown again.
+        // This is no tap, so the arrow does not animate.
+        mProductsExpanded?.let { showProducts(it, false) }
         requireView().findViewById<AppCompatTextView>(R.id.data_updated_at).run {
             visibility = View.VISIBLE
             text = objective.lastUpdatedMessage
@@ -107,6 +129,21 @@
 
 
     /**
+     * A value already in the field wins, because this instance has then outlived its view and knows
+     * the latest choice. A bundle without the key means that the user never touched the list, so
+     * the field stays null.
+     */
+    private fun restoreProductsState(savedInstanceState: Bundle?) {
+        if (mProductsExpanded != null || savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(KEY_PRODUCTS_EXPANDED)) {
+            mProductsExpanded = savedInstanceState.getBoolean(KEY_PRODUCTS_EXPANDED)
+        }
+    }
+
+    /**
      * activity!! throws NullPointerException if the fragment is not attached. The same
      * LinearLayoutManager setup is repeated for each list.
      */
@@ -141,35 +178,59 @@
     }
 
     /**
-     * The group's current visibility serves as the toggle state. VISIBLE becomes GONE, with the
-     * arrow at 0 and the see_detail label. Any other value, GONE or INVISIBLE, becomes VISIBLE,
-     * with the arrow at 180 and the close_detail label.
+     * The group's current visibility serves as the toggle state. VISIBLE closes the list. Any other
+     * value, GONE or INVISIBLE, opens it. The field cannot decide this, because it is null before
+     * the first tap. The new state is recorded so that it can be shown again in a later view.
      */
     private fun manageProductsVisibility() {
-        val rotation: Float
-
-        if (requireView().findViewById<Group>(R.id.products_group_view).visibility == View.VISIBLE) {
-            rotation = 0.0f
-            requireView().findViewById<Group>(R.id.products_group_view).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.products_text_view).text =
-                getString(R.string.see_detail)
+        val expanded =
+            requireView().findViewById<Group>(R.id.products_group_view).visibility != View.VISIBLE
+
+        mProductsExpanded = expanded
+        showProducts(expanded, true)
+    }
+
+    /**
+     * An open list has a VISIBLE group, the close_detail label and the arrow at 180. A closed one
+     * has a GONE group, the see_detail label and the arrow at 0. Calling this again with the same
+     * state changes nothing.
+     */
+    private fun showProducts(expanded: Boolean, animated: Boolean) {
+        requireView().findViewById<Group>(R.id.products_group_view).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.products_text_view).text =
+            getString(if (expanded) R.string.close_detail else R.string.see_detail)
+
+        rotateProductsArrow(if (expanded) 180.0f else 0.0f, animated)
+    }
+
+    /**
+     * Rotation is an absolute target, so taps alternate between 0 and 180 degrees rather than
+     * adding up.
+     */
+    private fun rotateProductsArrow(targetRotation: Float, animated: Boolean) {
+        val arrowView = requireView().findViewById<AppCompatImageView>(R.id.products_image_view)
+
+        if (animated) {
+            // The ViewPropertyAnimator starts by itself without start().
+            arrowView.animate()
+                .rotation(targetRotation)
+                .setInterpolator(AccelerateDecelerateInterpolator())
         } else {
-            rotation = 180.0f
-            requireView().findViewById<Group>(R.id.products_group_view).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.products_text_view).text =
-                getString(R.string.close_detail)
-        }
-
-        // The ViewPropertyAnimator starts by itself without start(). Rotation is an absolute
-        // target, so taps alternate between 0 and 180 degrees rather than adding up.
-        requireView().findViewById<AppCompatImageView>(R.id.products_image_view)
-            .animate()
-            .rotation(rotation)
-            .setInterpolator(AccelerateDecelerateInterpolator())
+            // A running animation would overwrite the rotation, so it is cancelled first.
+            arrowView.animate().cancel()
+            arrowView.rotation = targetRotation
+        }
     }
 
 
     companion object {
+
+        /**
+         * This key holds the user's choice for the product list in the saved instance state. It is
+         * absent if the user never opened or closed the list.
+         */
+        private const val KEY_PRODUCTS_EXPANDED = "products_expanded"
 
         /**
          * A null bundle is replaced with an empty Bundle, so arguments is never null right after
